The location lookup tests cannot tell pages apart. The single-location test only asks for page 0, player 0, which is the first entry in the list, and the per-page test only counts entries. A lookup that ignores the page would still pass both tests. They should check that results really come from the requested page.

The shared data holds three pages of ten players each. The entries are built in page order, so the list index is page times ten plus player. test_getLocationFor asks getLocationFor(0, 0) and compares the result with LocationDataList.get(0). That is exactly what a lookup returns if it ignores the page, or simply hands back the first match for the player. test_getLocationListForPage asks for page 0 and only asserts that ten entries come back. Every page has ten players, so an implementation that filtered on the wrong field, or returned another page's list, would still yield ten entries. Neither test catches a page mix-up, which is the main job of LocationIndicator.

I want cases whose correct answer differs from the one a page-blind lookup would give. For the single lookup, page 2, player 5 works well. The right answer is index 25, with id 2, page 2 and x 510. A lookup that ignores the page would find index 5 first, with id 0, page 0 and x 500. isEqualLocation compares all six fields, so that mistake would fail. I reuse the existing assertTrue and isEqualLocation pattern rather than inventing a new comparison.

For the page list, counting is not enough. I check that every returned entry reports the requested page, and I repeat the query for page 2. Page 2 ends the list, so an implementation that slices the wrong range or falls back to page 0 shows up there. On page 2 the x coordinate is the player id times 102. Asserting that ties each entry to the data described in the header, and a page 0 or page 1 entry with the same nonzero player id would have a different x. I do not assume any order inside the returned list, because nothing in the test fixes one.

Under the present tests, a getLocationFor that returned the first location with the matching player would pass. With the new case it returns index 5 for (2, 5) and fails. Likewise, a getLocationListForPage that always returned page 0's entries passes today. Under the new lines, the page 2 query would find getPage() equal to 0 and fail. No existing assertion is weakened.

@@ -69,6 +69,10 @@
 		
 		// Page 0, player 0 is the first entry in the list.
 		Assert.assertTrue(isEqualLocation(LocationDataList.get(0), testLocation));
+		
+		// Page 2, player 5 sits at index 25; a lookup that ignored the page would find index 5 first.
+		testLocation = LocationIndicatorToTest.getLocationFor(2, 5);
+		Assert.assertTrue(isEqualLocation(LocationDataList.get(25), testLocation));
 	}
 	
 	@Test
@@ -79,6 +83,19 @@
 		
 		// Page 0 holds exactly the ten players 0-9.
 		Assert.assertEquals(10, locationList.size());
+		for(Location location : locationList){
+			Assert.assertEquals(page, location.getPage());
+		}
+		
+		// Page 2 must be filtered the same way, with no entry from another page leaking in.
+		page = 2;
+		locationList = LocationIndicatorToTest.getLocationListForPage(page);
+		Assert.assertEquals(10, locationList.size());
+		for(Location location : locationList){
+			Assert.assertEquals(page, location.getPage());
+			// On page 2, player i stands at x = i * 102.
+			Assert.assertEquals(location.getPlayerId() * 102, location.getPlayerPosX());
+		}
 	}
 	
 	@Test
